The payment SDK test checks the end of the exchange with the backend but not its course. It never checks that the config was requested, or that nothing was paid or sent before the payment. Any HTTP method passes. Nothing shows that the SDK screen waits for the pay answer, or that events the backend accepted leave the store. A regression in any of these would pass unnoticed. The existing payment scenario should verify each of these steps, keep every present check, and never hang when a step fails.

The test drives one declined payment through a loopback backend that records every request. Each record holds a path, an Authorization header and a body, and all but one of the assertions are made from those records. They look at the token on the pay call, the event names in the batches, the token on each batch and the batch length. These checks are good, but nearly all of them describe how things stand once the scenario is over.

The first gap is in the start phase. The comment above the first wait says that the SDK's flush work syncs the config, yet the only evidence is that `SDK_EVENTS_FLUSHED` turns up in the preferences. The config request itself is recorded and never examined. At that moment no payment has been made, so there should be no pay call and no event batch either. I can state both directly, because the existing check that every batch carries `Bearer token_1` already implies that no batch goes out before there is an order.

The second gap is the HTTP method. `Call` does not record it, so the test cannot tell a GET from a POST. Take a config request sent by POST with no Authorization header and an empty body: the present record has the path, null and an empty string, exactly as it would for a GET. With `method` as the first property, the two records differ, and the check for `GET` fails on the wrong one. The pay call and the batches are expected to be `POST`, since both deliver something to the backend. The expectation of `GET` for the config is my inference from its being a plain read, so it still has to be checked against the SDK.

The third gap is the wait for the pay answer. Today the server answers at once and the test waits until the screen is finishing. It therefore never observes the state in between, where the request is out and the user still has to see the screen. To observe that state reliably, the test has to control when the answer goes out. A sleep in the handler would only make the window likely, and it would slow down every run. A `CountDownLatch` gives an exact window: the handler records the pay call, then waits on `payAnswer`, and the test opens the latch when it has looked.

The order inside the handler matters here. The call has to be recorded before the handler blocks, otherwise the test would wait for a record that appears only after the release it is supposed to trigger. While the answer is held, the test checks that the screen is not finishing and that `B2B_PG_API_CALL_FAILED` is not in the store. Both should hold if the screen reacts to the answer, because the result that the test reads afterwards contains the code `PAYMENT_DECLINED`.

Holding a handler brings a risk of hanging, which I limit in two ways. The wait in the handler is bounded at 10 seconds, so even an SDK that made the call on the main thread would not block the test for good. The teardown also opens the latch before it stops the server, which covers an assertion that fails while the answer is still held. The server probably handles requests one at a time, so a batch sent during the hold would just queue until the release. That does no harm, because the test waits for the batches only later.

The fourth gap is what happens to the events after they are sent. The present wait ends as soon as the three expected names have arrived in batches. If the SDK sent all three but left `TRANSACTION_STARTED` in the preferences, the present lines would pass. Under the new lines the last wait never sees the store free of the three names, and the test fails. It has to be a wait and not a plain assertion, because the server records a batch before the SDK has its answer, so the removal comes slightly later. That the SDK removes events on a successful answer is probable, given that batches of one event carry different names in turn.

I considered separate test methods for these steps and decided against them. The SDK keeps process-wide state, so a second method in the same JVM could start with the SDK already initialised by the first and might see no config request at all. The steps also form one sequence, and the test's name already announces the config sync, the payment and the batching. Extending the one scenario keeps the name accurate.

Two small helpers keep the test readable. Selecting calls by the end of their path now happens in several places, so `callsTo` takes that over, and `batchedEvents` builds on it. The preferences lookup is needed three times, so it becomes the local function `storedEvents` with the same key and default. The three expected event names move into one list, so that the wait for sending and the wait for removal cannot drift apart.

No existing check gets weaker. The pay call must still be the only one and must still carry `Bearer token_1`, and the batches keep their token and length conditions with the method added. `SDK_SYNC_CONFIG_SUCCESS` must still be absent from everything sent. For the config request I require at least one call and not exactly one, because a repeated sync would not be wrong in itself, but none of those calls may carry the order's token.

@@ -15,6 +15,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The PhonePe-style intent SDK behind the payment module that the Unity lobby's add-cash page sets
@@ -26,18 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentsIntentSdkTest : AddCashFromUnityLobby() {
 
-    /** One request the stand-in got: path, Authorization header, body. */
-    data class Call(val path: String, val auth: String?, val body: String)
+    /** One request the stand-in got: method, path, Authorization header, body. */
+    data class Call(val method: String, val path: String, val auth: String?, val body: String)
 
     private val calls = CopyOnWriteArrayList<Call>()
+
+    /** Holds back the answer to the pay call until the test has looked at the waiting screen. */
+    private val payAnswer = CountDownLatch(1)
     private lateinit var sdkBackend: HttpServer
 
     override fun beforeLobby() {
         sdkBackend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         sdkBackend.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            calls.add(Call(path, exchange.requestHeaders.getFirst("Authorization"),
+            calls.add(Call(exchange.requestMethod, path, exchange.requestHeaders.getFirst("Authorization"),
                 exchange.requestBody.readBytes().decodeToString()))
+            // The call is on record before its answer is held, so the test can wait for it.
+            if (path.endsWith("/sdk/pay")) payAnswer.await(10, TimeUnit.SECONDS)
             val (code, body) = when (path) {
                 "/apis/pg-meta/apis/sdk/v3/merchants/PHONEPE_MERCHANT_ID/config" -> 200 to """{"code":"SUCCESS","data":
                     {"sdkStartupConfig":{"validForMs":3600000,"eventBatching":{"enabled":true,
@@ -59,9 +66,15 @@
     }
 
     @After
-    fun stopSdkBackend() = sdkBackend.stop(0)
+    fun stopSdkBackend() {
+        // A test that failed early may have left the pay call waiting for its answer.
+        payAnswer.countDown()
+        sdkBackend.stop(0)
+    }
 
-    private fun batchedEvents() = calls.filter { it.path.endsWith("/events/batch") }
+    private fun callsTo(pathEnd: String) = calls.filter { it.path.endsWith(pathEnd) }
+
+    private fun batchedEvents() = callsTo("/events/batch")
         .flatMap { call -> JSONObject(call.body).getJSONArray("events").let { a -> List(a.length()) { a.getJSONObject(it) } } }
 
     @Test
@@ -70,25 +83,46 @@
         // the config, and as the stored events exceed the config's local limit, drops them for one
         // SDK_EVENTS_FLUSHED event.
         val events = app.getSharedPreferences("valdano_sdk_events", 0)
-        await { events.getString("1bca992e", "")!!.contains("SDK_EVENTS_FLUSHED").takeIf { it } }
+        fun storedEvents() = events.getString("1bca992e", "")!!
+        await { storedEvents().contains("SDK_EVENTS_FLUSHED").takeIf { it } }
+
+        // The config is read before there is an order, so not under its token; nothing is paid or
+        // sent yet.
+        val configCalls = callsTo("/config")
+        assertTrue(configCalls.isNotEmpty())
+        assertTrue(configCalls.all { it.method == "GET" && it.auth != "Bearer token_1" })
+        assertTrue(callsTo("/sdk/pay").isEmpty())
+        assertTrue(callsTo("/events/batch").isEmpty())
 
         payByUpi("Phonepe")
 
         // The SDK screen's pay call goes under the add-cash order's token; the stand-in declines it.
         val screen = Robolectric.buildActivity(B2bPgActivity::class.java, startedForResult().intent).setup()
+        await { callsTo("/sdk/pay").isNotEmpty().takeIf { it } }
+
+        // While the answer is out, the screen stays up and no failure is noted.
+        assertFalse(screen.get().isFinishing)
+        assertFalse(storedEvents().contains("B2B_PG_API_CALL_FAILED"))
+
+        // With the answer the screen closes and hands the refusal back.
+        payAnswer.countDown()
         await { screen.get().isFinishing.takeIf { it } }
-        assertEquals("Bearer token_1", calls.single { it.path.endsWith("/sdk/pay") }.auth)
+        val payCall = callsTo("/sdk/pay").single()
+        assertEquals("POST", payCall.method)
+        assertEquals("Bearer token_1", payCall.auth)
         val result = shadowOf(screen.get()).resultIntent.getStringExtra("key_txn_result")
         assertTrue(result!!.contains("PAYMENT_DECLINED"))
 
         // The transaction's sync work sends the stored events, one a batch as the config says,
         // under the transaction's token.
-        await {
-            batchedEvents().map { it.optString("eventName") }
-                .containsAll(listOf("SDK_EVENTS_FLUSHED", "TRANSACTION_STARTED", "B2B_PG_API_CALL_FAILED")).takeIf { it }
-        }
+        val expected = listOf("SDK_EVENTS_FLUSHED", "TRANSACTION_STARTED", "B2B_PG_API_CALL_FAILED")
+        await { batchedEvents().map { it.optString("eventName") }.containsAll(expected).takeIf { it } }
         assertFalse(batchedEvents().any { it.optString("eventName") == "SDK_SYNC_CONFIG_SUCCESS" })
-        val batches = calls.filter { it.path.endsWith("/events/batch") }
-        assertTrue(batches.all { it.auth == "Bearer token_1" && JSONObject(it.body).getJSONArray("events").length() == 1 })
+        val batches = callsTo("/events/batch")
+        assertTrue(batches.all { it.method == "POST" && it.auth == "Bearer token_1" })
+        assertTrue(batches.all { JSONObject(it.body).getJSONArray("events").length() == 1 })
+
+        // Events the backend took leave the store, so no later batch sends them again.
+        await { expected.none { name -> storedEvents().contains(name) }.takeIf { it } }
     }
 }
